The settings screen tests only follow the path where the user goes through with every change. Nothing checks what happens when the user backs out of the rename editor or declines the delete dialog, even though a wrong answer there would rename or delete a real device. The flip toggle is only ever turned on. On a hub it is never pressed at all, so nothing shows that the write reaches the chosen channel rather than channel 0. Add cases for backing out, for turning flip off again, and for flipping a hub channel.

The owned camera test walks the whole happy path. It clicks the name row, picks item 1 of the name dialog, saves "Garden" in a separately built DeviceNameEditActivity and hands RESULT_OK back by hand. It then clicks the delete row and presses BUTTON_POSITIVE. After flush it asserts that the cloud no longer has CAM1, that DeviceDao returns null and that the activity is finishing. Every assertion there describes a change that went through. No case checks the other answer. A screen that renamed on any result code, or deleted on any dialog button, would pass this file unchanged.

The flip toggle has the same one-sided coverage. The owned test presses it once, flushes, and checks that cloud.getSetting("CAM1", 0, "videoFlip", 0) is true and the icon is selected. Turning it off again is never exercised. A handler that always wrote true would satisfy the test. The refused-toggle case in the unknown serial test does not help here, because it only checks that the icon stays unchanged when the cloud rejects the device.

The hub test starts HUB1 on channel 2 and checks which rows are visible. It confirms that the flip layout is shown for that channel but never presses the flip icon. The owned test's comment says the toggle writes for channel 0. For a hub started with channelNum 2 the write should land on channel 2. Nothing pins that down, and a screen that hard-coded channel 0 would pass.

So the gap is in the tests, and the wanted outcome is more cases. The two backing-out paths, the second toggle and the hub channel toggle each get asserted against the cloud and the screen. No existing check gets weaker.

The rename and delete steps have to be driven the same way in the old and new tests. Copying the four lines of dialog clicking into every test would spread the "item 1 of the name dialog" detail around the file. I would rather pull it into one helper, openRenameEditor. It clicks the name row, clicks item 1 and returns the started intent. A second helper, answerDeleteDialog, clicks the delete row and presses a given dialog button. The owned test then calls these helpers in place of its inline lines. Its assertions stay exactly as they are: the RESULT_OK code, "Garden" in the cloud and on screen, the device gone from the cloud and DeviceDao, and the activity finishing. The comment about item 1 moves into the helper's Javadoc. The comment about handing back the editor's result stays in the test, where it is still true.

The hub test builds a Channel inline with setDeviceSN, setNum and setName, then adds it to ChannelManager. The new hub flip case needs the same setup. I am pulling that into a storeChannel helper beside store, and the existing hub test switches to storeChannel("HUB1", 2, "Porch"). Its comment about channel 2 existing in ChannelManager stays accurate.

The backing-out case stores CAM4 locally and adds it to the cloud as "name CAM4", then flushes so the first load has landed. It opens the rename editor through the helper and hands RESULT_CANCELED back with receiveResult. It does not build and save the editor, because the point is that nothing was saved. It then expects cloud.getName("CAM4", -1) to still be "name CAM4" and the name row to show "name CAM4". Next it declines the delete dialog with BUTTON_NEGATIVE and flushes. It expects cloud.hasDevice("CAM4") to be true, DeviceDao to still return a device, and the activity not to be finishing. For the DAO check I want assertNotNull rather than reaching into the Device's getters, which the file does not use elsewhere. So assertNotNull joins the static imports.

As an example, take the delete dialog answered with BUTTON_NEGATIVE. A screen that deleted regardless of the button would, after flush, make hasDevice("CAM4") false and getDeviceBySN("CAM4") null. Today no test notices that. Under the new case both assertions fail, and isFinishing would likely be true as well. With a correct screen, hasDevice stays true, the DAO still holds CAM4 and isFinishing is false.

The double toggle case stores CAM5 and adds it to the cloud with no flip setting. Nothing is put into the deviceSettings store, so after the first flush the icon should not be selected. That follows the owned test's note that the cloud's false wins once flush has run. One click and flush give getSetting("CAM5", 0, "videoFlip", 0) true and a selected icon. A second click and flush must give false in the cloud and an unselected icon. With a handler stuck on true, the second pair of assertions fails on both the cloud value and the icon.

The hub flip case stores HUB2 as a Hub with no ability, adds it to the cloud and stores channel 2 as "Porch". It starts the screen on channel 2, flushes, clicks the flip icon and flushes again. It asserts that getSetting("HUB2", 2, "videoFlip", 0) is true and getSetting("HUB2", 0, "videoFlip", 0) is false, so a write to the wrong channel fails one of the two. It also asserts that the icon is selected, the same way the owned test does after its toggle.

I use new serials CAM4, CAM5 and HUB2 rather than reusing the existing ones. That way no new case depends on the state another test leaves in the cloud or DeviceDao if the runner shares them. I do not press the flip icon before the first flush in any new case. Before the load the icon is disabled, and performClick may still call a listener on a disabled view. That would test the timing of the flush rather than the toggle itself.

Each new case flushes after its actions, as the existing ones do. The three rounds in flush are enough: a toggle answer or a cancelled result does not schedule further IO chains beyond what the owned test already relies on.

The helpers are private and static like store and start. Nothing outside this file can depend on them. The visible rows, texts and toast checks in the existing tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,15 @@
         return device;
     }
 
+    /** Adds a channel to ChannelManager so a hub serial can be started with that channelNum. */
+    private static void storeChannel(String sn, int num, String name) {
+        Channel channel = new Channel();
+        channel.setDeviceSN(sn);
+        channel.setNum(num);
+        channel.setName(name);
+        ChannelManager.getInstance().addChannel(channel);
+    }
+
     /**
      * When channelNum is null the extra is left out entirely rather than given a default value.
      */
@@ -110,6 +120,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the name row and picks item 1 of the name dialog, which starts the rename editor for
+     * result, and returns the intent it was started with.
+     */
+    private static Intent openRenameEditor(SettingActivity activity) {
+        activity.findViewById(R.id.device_settings_cover_name).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the delete row and answers the confirmation dialog with the given button. */
+    private static void answerDeleteDialog(SettingActivity activity, int button) {
+        activity.findViewById(R.id.device_settings_delete_dev).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -146,10 +172,7 @@
         assertTrue(cloud.getSetting("CAM1", 0, "videoFlip", 0));
         assertTrue(flip.isSelected());
 
-        activity.findViewById(R.id.device_settings_cover_name).performClick();
-        // Item 1 of the name dialog starts the rename editor for result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent editIntent = openRenameEditor(activity);
         DeviceNameEditActivity editor = Robolectric.buildActivity(DeviceNameEditActivity.class, editIntent).setup().get();
         ((EditText) editor.findViewById(R.id.device_name_edit_text)).setText("Garden");
         editor.findViewById(R.id.device_name_edit_save).performClick();
@@ -161,8 +184,7 @@
         shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertEquals("Garden", text(activity, R.id.device_settings_device_name));
 
-        activity.findViewById(R.id.device_settings_delete_dev).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
         flush();
         assertFalse(cloud.hasDevice("CAM1"));
         assertNull(DeviceDao.getInstance().getDeviceBySN("CAM1"));
@@ -186,11 +208,7 @@
         // its name Porch and only the rows that apply to the channel.
         store("HUB1", "Hub", 0, null);
         cloud.addDevice("HUB1", "name HUB1");
-        Channel channel = new Channel();
-        channel.setDeviceSN("HUB1");
-        channel.setNum(2);
-        channel.setName("Porch");
-        ChannelManager.getInstance().addChannel(channel);
+        storeChannel("HUB1", 2, "Porch");
 
         SettingActivity activity = start("HUB1", 2);
         flush();
@@ -228,4 +246,67 @@
         flush();
         assertEquals(shown, flip.isSelected());
     }
+
+    @Test
+    public void backingOutOfRenameOrDeleteLeavesTheDeviceAlone() {
+        store("CAM4", "IPC", 0, "StorageSafe");
+        cloud.addDevice("CAM4", "name CAM4");
+        SettingActivity activity = start("CAM4", null);
+        flush();
+
+        // The editor is dismissed without saving: nothing reaches the cloud and the name row
+        // keeps the stored name.
+        Intent editIntent = openRenameEditor(activity);
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        flush();
+        assertEquals("name CAM4", cloud.getName("CAM4", -1));
+        assertEquals("name CAM4", text(activity, R.id.device_settings_device_name));
+
+        // Declining the delete dialog keeps the device in the cloud and in DeviceDao, and the
+        // screen stays open.
+        answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        flush();
+        assertTrue(cloud.hasDevice("CAM4"));
+        assertNotNull(DeviceDao.getInstance().getDeviceBySN("CAM4"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void togglingFlipTwiceTurnsItBackOff() {
+        // No cached flip state and no cloud flip setting, so the icon starts unselected.
+        store("CAM5", "IPC", 0, "StorageSafe");
+        cloud.addDevice("CAM5", "name CAM5");
+        SettingActivity activity = start("CAM5", null);
+        flush();
+        View flip = activity.findViewById(R.id.device_settings_video_flip_icon);
+        assertFalse(flip.isSelected());
+
+        flip.performClick();
+        flush();
+        assertTrue(cloud.getSetting("CAM5", 0, "videoFlip", 0));
+        assertTrue(flip.isSelected());
+
+        // The second press writes false, not another true.
+        flip.performClick();
+        flush();
+        assertFalse(cloud.getSetting("CAM5", 0, "videoFlip", 0));
+        assertFalse(flip.isSelected());
+    }
+
+    @Test
+    public void hubChannelFlipIsWrittenForThatChannel() {
+        store("HUB2", "Hub", 0, null);
+        cloud.addDevice("HUB2", "name HUB2");
+        storeChannel("HUB2", 2, "Porch");
+
+        SettingActivity activity = start("HUB2", 2);
+        flush();
+        View flip = activity.findViewById(R.id.device_settings_video_flip_icon);
+        flip.performClick();
+        flush();
+        // The write goes to channel 2, not to channel 0 as for a single camera.
+        assertTrue(cloud.getSetting("HUB2", 2, "videoFlip", 0));
+        assertFalse(cloud.getSetting("HUB2", 0, "videoFlip", 0));
+        assertTrue(flip.isSelected());
+    }
 }
